The creature tests fail with messages that say almost nothing about what went wrong. The reload helper reports only the charge id. That one message covers a creature that never spawned, one that vanished mid-run, and one that never detonated, and the last case only shows up later as a failure on the copy. Combined conditions hide which part failed. Bare output dumps give no hint of what was expected. One broken creature also stops the other two from being checked. Each failure should say which creature and which expectation broke, without loosening any check.

The reload helper runs a creature until it detonates or 600 ticks pass. It saves the creature, discards it, loads the save into a fresh instance and expects that copy to remove itself quietly on its first tick. Each assertion in that path carries very little context. After the search loop, assertNotNull(creature, tnt) fails with just the charge id, for example "cosmic_herald_tnt". The copy check is assertTrue(detonated.test(copy) && copy.method_5767(), tnt), so the message is again just the id. The final check folds three conditions into one assertTrue and uses the raw tick output as its message.

The comment above the assertNotNull admits part of the problem. It says the assertion fails only if the creature never appeared, and a creature that never detonated is caught later by the check on the copy. That is awkward in two ways. First, the loop clears creature at the start of every tick's search. A creature that was found, then left the entity list without detonating, ends with creature null after 600 ticks. That gives the same bare "never appeared" failure, even though it did appear. Second, a creature that simply never detonates is not reported where it happens. The test goes on to save, discard, spawn a copy and only then fails on a conjunction whose message is the charge id. Someone reading that failure would start looking at the save and load code, which is probably the wrong place.

What I want is for the loop to remember enough to tell these cases apart. I track the tick at which the creature was first found and the tick at which it was last found, both starting at -1. I also keep the tick count after the loop instead of scoping it to the for statement. The name cannot stay tick, because a String named tick is declared later in the same method for the copy's first tick. I use elapsed. I also keep the output of the most recent "wait 1" so a failure can show what the game printed on the last tick it ran.

After the loop there are three assertions in place of one. If firstSeen is still -1, the creature never appeared, and the message says so along with how many ticks were run. If it was seen but creature is null at the end, it left the list. At lastSeen the loop condition was checked on a live, undetonated creature, since a detonated one would have stopped the loop. So I can truthfully say it was last seen undetonated at that tick. Finally, a creature that is still there but not detonated after the limit gets its own message. It is checked on the original rather than left to the copy. This check is new, but it only fails where the copy check would almost certainly have failed anyway, and it fails at the right step. It tightens the test; it does not loosen it.

Take a creature that never detonates. Today the loop runs all 600 ticks with creature non-null, the assertNotNull passes, and the failure arrives later as "cosmic_herald_tnt" from the copy check. With the new code, elapsed is 600 and firstSeen is whatever tick it first showed up. The failure reads "cosmic_herald_tnt: its creature appeared at tick N but had not detonated after 600 ticks", followed by the last tick's output. Now take a creature spawned at tick 40 and removed silently at tick 90. Today that gives the bare id. The new message says it was last seen undetonated at tick 89 and then left the entity list.

The copy check splits into two assertions. One checks that the copy read from the save is detonated. The other checks that method_5767 is true. Both conditions are still required, so the check is exactly as strict. The failure now says which half of the loaded state is wrong, which matters because the two are restored by different parts of the load path.

The final tick check becomes three assertions with distinct messages: the copy was not removed, the copy changed blocks, and the copy caused an explosion. Each keeps the tick output in the message, so nothing that was visible before is lost. All three must hold, as before.

I considered wrapping everything in assertAll inside reload. The later steps depend on the earlier ones, though: a null creature cannot be saved. So sequential assertions are the right shape there. Where assertAll does fit is the test method that calls reload three times. Today, if the herald fails, the weaver and devourer are never exercised, and a regression shared by all three looks like a single-creature problem. Each reload builds its own Game, so the three calls are independent. Running them as separate executables under assertAll reports every failing creature at once. That needs the static import of assertAll next to the existing assertion imports.

The scenario tests have the same weakness in a smaller form. The assertFalse calls pass the whole output string as the message. When one fails, the reader gets a dump of events with no hint of which forbidden event was expected to be absent or why. I prefix each with what it guards. For the weaver it is a web throw sound while gliding over flat ground with no anchors. For the warden it is a sonic boom during the first 70 ticks, before closing in.

The creative-mode check is another conjunction: assertFalse(spared.contains("sonic_boom") || spared.contains("darkness"), spared). I split it into two assertFalse calls, one for the sonic boom and one for darkness against a creative player. The test still fails if either appears, so it is no weaker. The message now names the one that did.

Game.shows is left alone. It is used across all the scenarios and lives outside this class, and its messages are its own concern. The reload comments that describe behaviour I change get updated. The old note that an undetonated creature is caught on the copy would become false, so it is replaced with one that describes the three distinct failures. The loop's comment about stopping at detonation or 600 ticks stays true and gains a line explaining why the count outlives the loop.

There are a few edge cases to check. When the creature detonates on the very tick it first appears, firstSeen and lastSeen are equal, the loop exits with elapsed one past that tick, and all three post-loop assertions pass. The lastTick string starts empty, so a message built before any tick ran would just show nothing. In practice the loop always runs at least once, since creature starts null. Messages concatenate the int fields directly, so no formatting helper is needed.

Nothing here changes what the passing path does. The same ticks run, the same save and load calls happen in the same order, and the same outputs are matched. Only failures read differently, and one of them now surfaces one step earlier.

@@ -20,6 +20,7 @@
 import net.minecraft.class_3730;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,7 @@
 		String glide = flat.run("wait 70", "entities");
 		// There is nothing to anchor to over flat ground, so no web throw sound may play while it
 		// glides.
-		assertFalse(glide.contains("fishing_bobber_throw"), glide);
+		assertFalse(glide.contains("fishing_bobber_throw"), "web throw sound while gliding over flat ground with no anchors:\n" + glide);
 		// The first web shot locks on the golem: 8 magic, then the 2.4 blast's surplus.
 		Game.shows(glide, "explosion power 2.4 TNT\n", "blocks minecraft:cobweb +5", "minecraft:iron_golem -5.00 -28.61 -5.00 health 86.0");
 		// Over the next 166 ticks the golem is pulled in and slammed until it is removed.
@@ -103,7 +104,7 @@
 		game.run("/summon new-tnts:flying_warden 20.5 -55 10.5");
 		String closing = game.run("wait 70", "entities");
 		// It spends its first 70 ticks closing in, with no sonic boom.
-		assertFalse(closing.contains("sonic_boom"), closing);
+		assertFalse(closing.contains("sonic_boom"), "sonic boom within the first 70 ticks, before closing in:\n" + closing);
 		Game.shows(closing, "new-tnts:flying_warden 5.83 -58.35 3.16");
 		// The boom takes a survival player from 20 down to 12 health and adds darkness.
 		Game.shows(game.run("wait 10", "player"), "sound minecraft:warden_sonic_boom", "effect Player minecraft:darkness", "health 12.0");
@@ -112,20 +113,23 @@
 		// The game mode is switched before the warden exists, so it never targets this player.
 		creative.run("/gamemode creative", "/summon new-tnts:flying_warden 20.5 -55 10.5");
 		String spared = creative.run("wait 120", "player");
-		assertFalse(spared.contains("sonic_boom") || spared.contains("darkness"), spared);
+		assertFalse(spared.contains("sonic_boom"), "sonic boom against a creative player:\n" + spared);
+		assertFalse(spared.contains("darkness"), "darkness given to a creative player:\n" + spared);
 		Game.shows(spared, "health 20.0");
 	}
 
 	@Test
 	void detonatedCreatureSavedAndReadBackDiscardsItselfOnItsFirstTick() {
 		// Each creature's own save and load methods are passed in as BiConsumers, so one helper
-		// serves all three types.
-		reload("cosmic_herald_tnt", NEWTNTS.COSMIC_HERALD_ENTITY, CosmicHeraldEntity::isDetonated,
-			CosmicHeraldEntity::method_5652, CosmicHeraldEntity::method_5749);
-		reload("crimson_weaver_tnt", NEWTNTS.CRIMSON_WEAVER_ENTITY, CrimsonWeaverEntity::isDetonated,
-			CrimsonWeaverEntity::method_5652, CrimsonWeaverEntity::method_5749);
-		reload("world_devourer_tnt", NEWTNTS.WORLD_DEVOURER_ENTITY, WorldDevourerEntity::isDetonated,
-			WorldDevourerEntity::method_5652, WorldDevourerEntity::method_5749);
+		// serves all three types. Each reload builds its own Game, so they run under assertAll and
+		// one failing creature does not hide the others.
+		assertAll("reload",
+			() -> reload("cosmic_herald_tnt", NEWTNTS.COSMIC_HERALD_ENTITY, CosmicHeraldEntity::isDetonated,
+				CosmicHeraldEntity::method_5652, CosmicHeraldEntity::method_5749),
+			() -> reload("crimson_weaver_tnt", NEWTNTS.CRIMSON_WEAVER_ENTITY, CrimsonWeaverEntity::isDetonated,
+				CrimsonWeaverEntity::method_5652, CrimsonWeaverEntity::method_5749),
+			() -> reload("world_devourer_tnt", NEWTNTS.WORLD_DEVOURER_ENTITY, WorldDevourerEntity::isDetonated,
+				WorldDevourerEntity::method_5652, WorldDevourerEntity::method_5749));
 	}
 
 	/** Runs the creature to its detonation, saves it, unloads it and loads the save into a new one. */
@@ -137,9 +141,16 @@
 		class_3218 world = game.server.method_3847(class_1937.field_25179);
 		game.light(tnt);
 		T creature = null;
-		// The loop stops at detonation or after 600 ticks, whichever comes first.
-		for (int tick = 0; tick < 600 && (creature == null || !detonated.test(creature)); tick++) {
-			game.run("wait 1");
+		// The ticks at which the creature was first and last found, -1 until it has been found.
+		int firstSeen = -1;
+		int lastSeen = -1;
+		// The output of the most recent tick, shown when the run ends without a detonation.
+		String lastTick = "";
+		// The loop stops at detonation or after 600 ticks, whichever comes first. The count is
+		// kept after the loop so the failure messages can report it.
+		int elapsed = 0;
+		for (; elapsed < 600 && (creature == null || !detonated.test(creature)); elapsed++) {
+			lastTick = game.run("wait 1");
 			// The creature is searched for again on each tick, so one that has left the list is
 			// not kept.
 			creature = null;
@@ -148,10 +159,19 @@
 				// list wins.
 				if (e.method_5864() == type) creature = (T) e;
 			}
+			if (creature != null) {
+				if (firstSeen < 0) firstSeen = elapsed;
+				lastSeen = elapsed;
+			}
 		}
-		// This fails only if the creature never appeared. A creature that never detonated is
-		// caught by the check on the copy.
-		assertNotNull(creature, tnt);
+		// A creature that never appeared, one that left the list before it was seen detonated and
+		// one that was still there but undetonated at the limit each fail here with their own
+		// message.
+		assertTrue(firstSeen >= 0, tnt + ": its creature never appeared in " + elapsed + " ticks after lighting:\n" + lastTick);
+		assertNotNull(creature, tnt + ": its creature was last seen undetonated at tick " + lastSeen
+			+ " and then left the entity list:\n" + lastTick);
+		assertTrue(detonated.test(creature), tnt + ": its creature appeared at tick " + firstSeen + " but had not detonated after "
+			+ elapsed + " ticks:\n" + lastTick);
 		class_11372 out = new class_11372();
 		save.accept(creature, out);
 		// The original is discarded, and the next tick processes its removal before the copy is
@@ -164,13 +184,16 @@
 		copy.method_5814(creature.method_23317(), creature.method_23318(), creature.method_23321());
 		load.accept(copy, out.readBackInternal());
 		// The loaded state alone must already show a detonated creature, with method_5767 true,
-		// before it ticks.
-		assertTrue(detonated.test(copy) && copy.method_5767(), tnt);
+		// before it ticks. The two halves are checked apart so a failure names the one that broke.
+		assertTrue(detonated.test(copy), tnt + ": the copy read from the save is not detonated");
+		assertTrue(copy.method_5767(), tnt + ": the copy read from the save is detonated but method_5767 is false");
 		world.method_8649(copy);
 		String tick = game.run("wait 1");
 		// On its first tick the copy removes itself without changing blocks or causing an
-		// explosion.
-		assertTrue(copy.method_31481() && !tick.contains("blocks") && !tick.contains("explosion"), tick);
+		// explosion. Each of the three is checked apart so a failure names the one that broke.
+		assertTrue(copy.method_31481(), tnt + ": the copy was not removed on its first tick:\n" + tick);
+		assertFalse(tick.contains("blocks"), tnt + ": the copy changed blocks on its first tick:\n" + tick);
+		assertFalse(tick.contains("explosion"), tnt + ": the copy caused an explosion on its first tick:\n" + tick);
 		Game.shows(tick, "removed " + copy.nameInternal());
 	}
 
